When the keystore has a hiccup while an AesKeystoreCipher is being constructed, the failure is logged and the object stays useless for its whole life: every later encrypt fails, even once the keystore works again, because neither opening the keystore nor creating the key is ever attempted again. An instance should recover by itself on a later call. encrypt should work as soon as the keystore does, without ever replacing an existing key. decrypt should also recover from a keystore that failed to open, but must not create a key. If the keystore still fails, callers should get a KeyStoreException.

The constructor does three things inside one try block: it obtains the AndroidKeyStore, loads it, and generates the AES key if the alias is missing. The catch takes any Exception, logs it and reports it, and then the constructor returns normally. So the caller gets an object that looks healthy whatever happened, and the comment in the catch even admits that later encrypt or decrypt calls can fail when the key is absent.

The cause is that this setup has exactly one chance to run. getKey only reads: it calls this.keyStore.getKey with the alias and returns what it finds, which its own comment says is null if the alias is missing. Nothing on the encrypt path goes back to the generation step. A single failure of generateKey therefore disables the instance until something builds another one. A factory in the program creates this class from a context, and since the constructor throws nothing, it has no signal that it should try again.

There are three broken states today. If KeyStore.getInstance throws, the field stays null and getKey ends in a NullPointerException, which encrypt does not declare. If load throws, the field already holds a store that was never loaded, because the assignment comes first, and the lookup fails on that store every time. If only generation fails, the store is fine but the key is null, and that null goes into the cipher init, probably coming out as an InvalidKeyException.

I split the setup into its two real steps, openKeyStore and createKeyIfMissing. The constructor still runs both eagerly and still logs and reports a failure exactly as before, so a normal start is unchanged. openKeyStore does its work only while the field is null, and it assigns the field after load has succeeded, so a half-opened store is never kept. The field becomes volatile because it can now be set after construction, from whichever thread calls first. Two threads opening at once is harmless, since each ends up with a loaded store.

Letting the constructor throw would be the obvious alternative, but it would push the problem onto code that today expects construction to succeed, and it would turn a passing fault into a hard failure at startup. Dropping the eager setup altogether would also work, but then the first encrypt pays for key generation and the early error report disappears. Retrying on demand keeps both and only adds work when something is missing.

encrypt and decrypt need different treatment. A missing key is recoverable for encrypt, because a new one is as good as the one the constructor would have made. For decrypt a new key is useless: nothing encrypted earlier can be read with it, and creating it would hide the real fault behind a tag mismatch. So encrypt goes through getOrCreateKey, while decrypt keeps using getKey, which now reopens the store if needed but never generates. With a loaded store and no alias, decrypt still hands a null key on, as it does now.

The dangerous edge is two threads encrypting at the same moment with no key present. Both would see null, both would generate, and the second key would take the alias from the first, leaving the first thread's output unreadable. The alias is shared by all instances, so an instance lock is not enough; createKeyIfMissing holds the class lock around both the containsAlias check and the generation. The late thread then finds the alias and simply looks the key up. I also check containsAlias only after getKey has returned null, so the ordinary encrypt path makes no extra check and takes no lock.

Exceptions need care because the signatures of encrypt and decrypt are fixed. load can throw IOException, the generator can throw a provider lookup error, and generateKey can fail with the unchecked ProviderException. On the retry paths I wrap these in KeyStoreException with the cause attached, which both methods already declare. The visible difference is that an encrypt whose retry fails now reports KeyStoreException instead of the null-key or null-pointer failure. The constructor calls the two steps directly, so it still logs the raw exception.

Take an instance whose generateKey failed once, and then a call to encrypt with 20 bytes. Today getKey returns null and the call fails, and so does the hundredth. With the new lines the null triggers generation, the second lookup returns the key, and the result is 12 IV bytes, 20 cipher bytes and 16 tag bytes, 48 in all. If getInstance failed in the constructor instead, encrypt today hits the null field; afterwards it opens the store first and then proceeds the same way.

A test should make generation fail once, then check that encrypt succeeds on the same instance and that decrypt returns the input. It should also check that decrypt with no alias leaves the alias absent, that a repeated failure surfaces as KeyStoreException with its cause, and that parallel first encrypts all decrypt afterwards. The header comment and the comments on the field and on getKey describe the one-shot setup, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key that lives in the Android keystore under a
- * fixed alias. The constructor creates that key the first time it finds the alias missing. encrypt
- * and decrypt then fetch the key on each call and hand the GCM work to shared helpers in
+ * fixed alias. The constructor creates that key when it finds the alias missing; if that fails,
+ * encrypt tries again. encrypt and decrypt fetch the key on each call and hand the GCM work to
+ * shared helpers in
  * CryptoFactory, so the output layout is the same as the one RsaKeystoreCipher produces.
  */
 package com.ixmelor.sdk;
@@ -12,11 +13,14 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.BadPaddingException;
@@ -36,21 +40,39 @@
 
     private Context context = null;
     /**
-     * Set once in the constructor; every key lookup goes through it.
+     * Null until the keystore has been opened and loaded; every key lookup goes through it.
      */
-    private KeyStore keyStore = null;
+    private volatile KeyStore keyStore = null;
 
     public AesKeystoreCipher(Context context) {
         this.context = context;
 
         try {
-            // init key store
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.openKeyStore();
+            this.createKeyIfMissing();
+        } catch (Exception e) {
+            // Failures are only logged and reported here. Later calls open the keystore again if
+            // needed, and encrypt also creates the key if it is still absent.
+            Logger.error(TAG, "Failed to init crypto", e);
+
+            IxmelorSdk.getInstance().reportError(getClass(), e);
+        }
+    }
+
+    private void openKeyStore() throws GeneralSecurityException, IOException {
+        if (this.keyStore == null) {
+            KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded before it can be queried, and it takes no input
             // stream or password, hence null.
-            this.keyStore.load(null);
+            loaded.load(null);
+            this.keyStore = loaded;
+        }
+    }
 
-            // generate key
+    private void createKeyIfMissing() throws GeneralSecurityException {
+        // All instances share the alias, so they share the lock: a second key generated under the
+        // alias would replace the first and make its output unreadable.
+        synchronized (AesKeystoreCipher.class) {
             if (!this.keyStore.containsAlias("com.ixmelor.keys.master.aes")) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(
@@ -64,18 +86,30 @@
                 // getKey looks it up again.
                 keyGenerator.generateKey();
             }
-        } catch (Exception e) {
-            // Failures are only logged and reported, so later encrypt or decrypt calls can fail
-            // when the key is absent.
-            Logger.error(TAG, "Failed to init crypto", e);
-
-            IxmelorSdk.getInstance().reportError(getClass(), e);
         }
     }
 
+    private SecretKey getOrCreateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        SecretKey key = this.getKey();
+        if (key == null) {
+            try {
+                this.createKeyIfMissing();
+            } catch (GeneralSecurityException | ProviderException e) {
+                throw new KeyStoreException("Failed to create key", e);
+            }
+            key = this.getKey();
+        }
+        return key;
+    }
+
     private SecretKey getKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        // Keystore keys take no password, hence null; if the alias is missing this returns null,
-        // and that null key is what reaches the cipher init.
+        try {
+            this.openKeyStore();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new KeyStoreException("Failed to open keystore", e);
+        }
+        // Keystore keys take no password, hence null; if the alias is missing this returns null.
+        // encrypt then creates the key, while decrypt passes the null on to the cipher init.
         return (SecretKey) this.keyStore.getKey("com.ixmelor.keys.master.aes", null);
     }
 
@@ -83,7 +117,7 @@
     public byte[] encrypt(byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A new Cipher is obtained per call, so no cipher state is shared between calls. For
         // example, 20 plain bytes give 12 IV + 20 cipher + 16 tag = 48 bytes.
-        return CryptoFactory.encryptWithFreshIv(Cipher.getInstance("AES/GCM/NoPadding"), this.getKey(), plain);
+        return CryptoFactory.encryptWithFreshIv(Cipher.getInstance("AES/GCM/NoPadding"), this.getOrCreateKey(), plain);
     }
 
     @Override
